While a connection scan runs, every advertisement is checked against the register status and the target spec. That check reads the MAC out of the scan record even for devices the status already rules out, and it builds two short strings for each comparison. In a room full of Bluetooth devices, this is repeated work on the scan path. Building a connector from a device name also goes through many small temporary strings. Please make both cheaper. The same devices must be accepted, and device names and MAC addresses must come out exactly as they do today.

The hot spot is v2BleDeviceRule. The discoverer probably calls it for each scan result, and nearby devices advertise several times a second, so whatever it does is multiplied by the number of devices in range and by the length of the scan. The constructor runs far less often, but it does the same kind of work on the same kind of data: it cuts a MAC into pieces that live for one statement.

Today the rule starts by calling BleFrameUtils.getMacFromScanRecord and only then BleFrameUtils.getRegisterStatus. If the status is anything but 2 the method returns false and the address is never looked at. The address is also unused when targetSpec is empty, because then every device with status 2 passes. Only one combination needs the MAC, status 2 with a non-empty targetSpec, yet all of them pay for it.

Order is therefore the main fix. I ask for the status first and leave at once unless it is 2, then return true for an empty targetSpec, and read the MAC last. Take a device with status 1 and targetSpec "112233445566": the present lines make both calls and return false, while the new lines make one call and return false. With status 2 and an empty targetSpec, both versions return true, but the new one never touches the MAC.

The comparison itself takes the last four characters of each side with substring and compares the results, which creates two strings per candidate. I replace that with sameMacTail, which walks the last four positions of both strings with charAt. For targetSpec "112233445566" and an address "AABBCCDD5566", both versions compare "5566" with "5566" and accept. If the address ends in "5567", the old code returns false after making two strings, and the new code returns false at the fourth character without making any.

String.regionMatches looks like the obvious tool here, but it changes an edge. With a spec of three characters, substring is called with -1 and throws StringIndexOutOfBoundsException, whereas regionMatches quietly answers false for a negative offset. A silent mismatch would turn a bad argument into a scan that never finds anything, and that decision does not belong in a speed change. Starting the loop four characters from the end and reading the spec before the address means a short spec or a short address still throws the same exception type, and a null address still fails with a NullPointerException. Those cases arise only where they do now, after status 2 and a non-empty spec.

I also considered working out the four-character tail once, when the scan callback is created, and keeping it. But targetSpec is a public, non-final field that the rule reads afresh on every call, so a stored tail could go stale if anything assigned the field later. It would also move the failure for a short spec from the rule to the construction of the callback. Comparing characters in place costs next to nothing, so there is little left for a stored tail to save. I add a short comment on the field saying that only its tail counts, since that is easy to miss.

Remembering rejected devices by address is tempting too, and wrong. The register status comes from the scan data and can presumably change while the scan runs, for instance when someone puts a device into its registering state. A device refused a moment ago has to be judged again on its next advertisement.

The constructor splits the name on "-", which allocates an array and a string per segment, then takes one more substring for the tail and six more for the MAC pairs. The builder for the MAC starts at the default capacity of 16, and the finished text is 17 characters long, so it has to grow just before the end. DeviceSyncController builds a connector straight from a device id in its onStart, so this work probably happens while a screen opens. The gain is small, but it costs little to take.

I find the segment boundaries with indexOf instead. For "X-Y-112233445566" the middle segment starts at index 2 and the MAC part at 4, and it ends at 16, so its length is 12. The present lines produce deviceName "CMBY-5566" and macAddress "11:22:33:44:55:66", and the new ones produce the same two values. joinMacPairs fills a character array sized for twelve characters and five colons, which is exactly the 17 needed. ConnectTask compares macAddress with a device's address using equals, so this text must match to the character.

The subtle part is that split drops trailing empty segments, which index arithmetic does not. For "X-Y-" the present code sees two segments and skips the block. The new code enters its block with a MAC part of length 0, which satisfies neither length check, so deviceName stays empty and macAddress stays null as before. A name with a fourth segment, such as "X-Y-1234-Z", still uses only the third and gives "CMBY-1234" with no MAC. A name with one dash or none leaves the MAC start at 0, and the block is skipped.

One assumption still has to be checked: that getMacFromScanRecord only reads the device and leaves nothing behind on it that later code relies on. Its name and its use here suggest a plain parser. If it did store something, devices refused by status would no longer receive it. The call still happens for every device that is compared with a spec.

Tests should pin the constructor with the full name, a four-character third segment, a three-character one, a trailing dash, a fourth segment and a name without dashes. For the rule, they should cover a status other than 2, status 2 with an empty spec, a matching tail, a tail that differs only in its last character, and a three-character spec that still throws. sameMacTail is package-private, so a test in the same package can reach it without a scan, and the scan callback can call it directly.

@@ -35,6 +35,15 @@
 public class DeviceConnector {
     public static final Logger2 log = Logger2.getLogger(DeviceConnector.class.getSimpleName());
 
+    /**
+     * Trailing MAC characters used in deviceName and compared during a scan.
+     */
+    private static final int MAC_TAIL_LENGTH = 4;
+    /**
+     * Length of a MAC written without separators.
+     */
+    private static final int MAC_DIGITS = 12;
+
     public IotDevice iotDevice;
     public SmDeviceHttpManager httpManager;
     public BleDevice bleDevice;
@@ -64,25 +73,25 @@
 
         // For a name "X-Y-112233445566", deviceName becomes "CMBY-5566" and macAddress
         // "11:22:33:44:55:66".
-        String[] split = name.split("-");
-        if (split.length >= 3) {
-            String macPart = split[2];
+        // Each start is 0 when the dash before that segment is missing.
+        int middleStart = name.indexOf('-') + 1;
+        int macStart = middleStart == 0 ? 0 : name.indexOf('-', middleStart) + 1;
+        if (macStart > 0) {
+            int macEnd = name.indexOf('-', macStart);
+            if (macEnd < 0) {
+                macEnd = name.length();
+            }
             // Needs at least four characters in the third segment; otherwise deviceName stays
             // empty.
-            if (macPart.length() >= 4) {
-                this.deviceName = "CMB" + split[1] + "-" + macPart.substring(macPart.length() - 4);
+            if (macEnd - macStart >= MAC_TAIL_LENGTH) {
+                this.deviceName = new StringBuilder("CMB")
+                        .append(name, middleStart, macStart - 1).append('-')
+                        .append(name, macEnd - MAC_TAIL_LENGTH, macEnd).toString();
             }
             // macAddress is set only when the third segment has exactly 12 characters, split into
             // six colon-joined pairs; otherwise it stays null.
-            if (macPart.length() == 12) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 6; i++) {
-                    builder.append(split[2].substring(i * 2, i * 2 + 2));
-                    if (i != 5) {
-                        builder.append(":");
-                    }
-                }
-                this.macAddress = builder.toString();
+            if (macEnd - macStart == MAC_DIGITS) {
+                this.macAddress = joinMacPairs(name, macStart);
             }
         }
     }
@@ -178,6 +187,34 @@
         }
     }
 
+    /**
+     * Copies the 12 characters of name that begin at start, with a colon between pairs.
+     */
+    private static String joinMacPairs(String name, int start) {
+        char[] mac = new char[MAC_DIGITS + MAC_DIGITS / 2 - 1];
+        int out = 0;
+        for (int i = 0; i < MAC_DIGITS; i++) {
+            if (i > 0 && i % 2 == 0) {
+                mac[out++] = ':';
+            }
+            mac[out++] = name.charAt(start + i);
+        }
+        return new String(mac);
+    }
+
+    /**
+     * Compares the last four characters in place, as this runs for scanned devices. Throws
+     * StringIndexOutOfBoundsException when either string is shorter than that.
+     */
+    static boolean sameMacTail(String spec, String address) {
+        for (int i = MAC_TAIL_LENGTH; i > 0; i--) {
+            if (spec.charAt(spec.length() - i) != address.charAt(address.length() - i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasValidDevice() {
         // True when either the MAC parsed from the name or the current bleDevice passes its check.
         return ByteUtils2.isValidAddress(macAddress) || ByteUtils2.isValidDevice(bleDevice);
@@ -185,6 +222,9 @@
 
     public class DiscoveryCallback extends DeviceDiscoverer.ScanTask {
         public String deviceId;
+        /**
+         * Only its last four characters are compared; empty accepts any MAC.
+         */
         public String targetSpec;
 
         public DiscoveryCallback(String deviceId, String targetSpec, int timeout) {
@@ -195,20 +235,18 @@
 
         @Override
         public boolean v2BleDeviceRule(BleDevice device) {
-            String address = BleFrameUtils.getMacFromScanRecord(device);
             int code = BleFrameUtils.getRegisterStatus(device);
-            // Only devices whose register status is 2 are accepted; an empty targetSpec accepts
-            // all of them.
-            if (2 == code) {
-                // Only the last four characters of the MAC are compared
-                if (!TextUtils.isEmpty(targetSpec)
-                        && !targetSpec.substring(targetSpec.length() - 4)
-                        .equals(address.substring(address.length() - 4))) {
-                    return false;
-                }
+            // Only devices whose register status is 2 are accepted; the others are turned away
+            // before their MAC is read.
+            if (2 != code) {
+                return false;
+            }
+            // An empty targetSpec accepts all of them.
+            if (TextUtils.isEmpty(targetSpec)) {
                 return true;
             }
-            return false;
+            // Only the last four characters of the MAC are compared
+            return sameMacTail(targetSpec, BleFrameUtils.getMacFromScanRecord(device));
         }
 
         @Override
